Rotating the device, or resizing the window in split screen, while the level-up collection info sheet is open closes the sheet, so the user has to open it again and find their place in the list. The sheet should stay open when only the window size or orientation changes. It should fit the new size, use the right grid for the new orientation, and keep the section the user was reading in view. Other configuration changes, such as language or theme, should still close it. A rotation should no longer be logged as a close.

Today onConfigurationChanged has a single response to every change: after the super call it runs dismiss(). Its KDoc gives the reason, which is that the sheet closes rather than recomputing its height, span count and spacing. A user who turns the phone to see more gifts per row therefore loses the sheet. Because onDismiss runs for every dismissal, that rotation also produces a "button_close" event, although nobody pressed a button.

The values that go stale are few and well known. The sheet height is 0.95 of the display height, and the grid values depend on the screen width and the orientation. All of them are already computed in this fragment, so laying the sheet out again in place is realistic. The work is mostly to separate what must happen once per view from what must happen again after a resize.

This path only matters when the host activity handles configuration changes itself. If the activity is recreated instead, the fragment gets a new view and goes through initLayout in the normal way. I leave that route alone.

Not every configuration change is a resize, so I cannot simply replace dismiss() with a relayout. After a language, theme, font scale or density change, the views that are already inflated keep their old texts, colors and dimensions, and closing remains the honest answer. I therefore classify the change with Configuration.diff. The sheet stays open only if orientation or screen size changed and none of the restyling bits are set. Everything else, for example a keyboard being attached, closes the sheet as it does now.

The diff needs the previous configuration, and resources.configuration cannot supply it, because it is already updated when onConfigurationChanged runs. I keep a copy in lastConfiguration, taken in initLayout and replaced on every change. It must be a real copy through the Configuration constructor, since a reference to the live object would always compare equal to the new one. If no copy exists yet, the diff counts as 0 and the sheet closes, which is the present behavior.

I test for specific bits and do not require the mask to equal an exact value. A rotation can set further bits beside orientation and screen size, and a strict comparison would then close the sheet in the very case I want to keep. Checking one group for presence and the other for absence tolerates bits I have no opinion about.

Take a display that reports 1080 by 2340 pixels and is turned on its side. Today the sheet has a height of 2223 pixels, the rotation arrives, and dismiss() removes it. With the new code, the diff contains the orientation bit and no restyling bit, so relayout runs. The height becomes 1026 pixels, which is 0.95 of 1080, and isLandscape goes from false to true because 2340 is greater than 1080. If the user switches the system language instead, the locale bit is set and the sheet closes as before.

The height has a trap of its own. applyBottomSheetSize currently writes layoutParams.height and stops there. That is enough before the first layout pass, but changing a field on existing params does not request a new layout. For a sheet that is already on screen, I assign the params back to bottomSheet, which does request one. On the first run this costs nothing noticeable, because a layout is due anyway.

For the grids, LevelUpCollectionMainAdapter takes isLandscape, spanCount and spacing as constructor arguments. The least intrusive route is to create a new adapter and submit the same items to it. Adding setters to the adapter would spread the change to another class and probably to its holders as well. A rebuild is cheap enough for something that happens once per rotation.

That makes it necessary to split setupRecyclerView. If relayout ran it as it stands, every rotation would install a new LinearLayoutManager and call setInsets again. I do not know from here whether setInsets replaces the earlier insets or adds to them, and if it adds an item decoration, the gaps would grow with each turn. So the layout manager and the insets move to initLayout, and the remaining function, now bindAdapter, only computes the grid and sets the adapter. On first display the adapter is now assigned after the insets rather than before them, but both still happen before the list is laid out.

Replacing the adapter removes the child views, and the list would start again from the top. I read findFirstVisibleItemPosition before bindAdapter and pass that position to scrollToPositionWithOffset with offset 0. I considered saving and restoring the layout manager's state, but that also carries a pixel offset measured against the old grid heights, which means nothing once the column count changes. The cost is that a user halfway through a tall section lands at its beginning. The section stays in view, which is what was asked for.

Some edge cases follow from this. If nothing has been laid out yet, the first visible position is negative and no scrolling is requested. If the binding is gone, relayout stops after the sizing step, and bindAdapter keeps its early return for missing items. The new width comes from the same screen width helper as before; it probably reads the current display on each call, but that should be checked, because a cached width would give the wrong spacing after a turn.

Callers need no adjustment. The dialog helper that opens this sheet builds it with newInstance and an ArrayList, and that function keeps its signature and its argument key. What analytics will notice is fewer "button_close" events, since rotations no longer produce them. I think that is a correction, but whoever reads those numbers should know. The comments that say a configuration change always closes the sheet have to be updated too.

A test should host the fragment in an activity that handles orientation and screen size itself. It should scroll to a later section, rotate, and check that the sheet is still showing, that its height is 0.95 of the new display height, and that the same section comes first. Rotating twice should leave the insets as they were at the start. A second test should pass a configuration with both a new locale and a new orientation and expect the sheet to close, because that pins down which group of bits wins.

@@ -3,12 +3,14 @@
  * AdapterData in the arguments, and onCreate reads it back. Once the view exists, the sheet is
  * sized and a vertical RecyclerView is filled through LevelUpCollectionMainAdapter. The span count
  * and leftover width for the nested gift grids are worked out here from the screen width and
- * orientation, then passed down through the main adapter to each gift collection holder. A
- * configuration change closes the sheet, and every dismissal logs a close event.
+ * orientation, then passed down through the main adapter to each gift collection holder. When only
+ * the window size or orientation changes, the open sheet is resized and its grids are rebuilt in
+ * place. Any other configuration change closes the sheet, and every dismissal logs a close event.
  */
 package com.ixberel.media17.modules.live.component.giftbox.page.luckybag.levelupcollection
 
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,12 @@
      */
     private var items: ArrayList<AdapterData>? = null
 
+    /**
+     * Copy of the configuration that the current layout was built for, or null before the first
+     * layout.
+     */
+    private var lastConfiguration: Configuration? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLuckyBagLevelUpCollectionInfoBinding
         get() {
         return FragmentLuckyBagLevelUpCollectionInfoBinding::inflate
@@ -47,12 +55,21 @@
     }
 
     /**
-     * The sheet closes rather than recomputing its height, span count and spacing for the new
-     * screen size.
+     * A pure size or orientation change keeps the sheet open and lays it out again. Any other
+     * change closes it, since views that are already inflated keep their old texts, colors and
+     * dimensions.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismiss()
+        val changes = lastConfiguration?.diff(newConfig) ?: 0
+        lastConfiguration = Configuration(newConfig)
+        val isResized = (changes and RESIZE_CHANGES) != 0
+        val isRestyled = (changes and RESTYLE_CHANGES) != 0
+        if (isResized && !isRestyled) {
+            relayout()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +82,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, including the one triggered by a configuration change, not
-        // only for the close button.
+        // Runs for every dismissal, including the one triggered by a change of language or theme,
+        // not only for the close button.
         val tag = GenericLogEventTag.TagBuilder("button_close")
             .prefix("Livestream_Gift.Luckybag.Upgrade.Info")
             .keyword("ac32a31f-5a1b-4d39-989e-61e892e920a6")
@@ -76,9 +93,31 @@
 
     private fun initLayout() {
         applyBottomSheetSize()
-        // Orientation comes from the display size; a square display counts as portrait.
-        val isLandscape = resources.displayMetrics.widthPixels > resources.displayMetrics.heightPixels
-        setupRecyclerView(isLandscape)
+        // This has to be a copy, because the live Configuration is already updated when
+        // onConfigurationChanged runs.
+        lastConfiguration = Configuration(resources.configuration)
+        // Set once per view; a later resize only replaces the adapter.
+        binding?.recyclerView?.apply {
+            layoutManager = LinearLayoutManager(this@LevelUpCollectionInfoFragment.context)
+            setInsets(0, 0, 16.intDpToPixels())
+        }
+        bindAdapter()
+    }
+
+    /**
+     * Fits the open sheet to the current window size. The rebuilt list starts at the section that
+     * was the first visible one before.
+     */
+    private fun relayout() {
+        applyBottomSheetSize()
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Read before the adapter is replaced, because replacing it removes all child views.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        bindAdapter()
+        // The position is negative when no section was laid out.
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private fun applyBottomSheetSize() {
@@ -93,6 +132,8 @@
             val layoutParams = bottomSheet.layoutParams
             if (layoutParams != null) {
                 layoutParams.height = height
+                // Assigning the params requests a layout, so an open sheet takes the new height.
+                bottomSheet.layoutParams = layoutParams
             }
 
             val behavior = BottomSheetBehavior.from(bottomSheet)
@@ -102,11 +143,16 @@
         }
     }
 
-    private fun setupRecyclerView(isLandscape: Boolean) {
-        // With no items, no layout manager or adapter is set.
+    /**
+     * Creates the adapter for the current screen. It takes the grid values only through its
+     * constructor, so new values need a new adapter.
+     */
+    private fun bindAdapter() {
+        // With no items, no adapter is set.
         val items = items ?: return
+        // Orientation comes from the display size; a square display counts as portrait.
+        val isLandscape = resources.displayMetrics.widthPixels > resources.displayMetrics.heightPixels
         binding?.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(this@LevelUpCollectionInfoFragment.context)
             // The adapter is created only when a context is available, since the screen width is
             // needed for the spacing.
             this@LevelUpCollectionInfoFragment.context?.let { context ->
@@ -121,11 +167,24 @@
                     submitList(items)
                 }
             }
-            setInsets(0, 0, 16.intDpToPixels())
         }
     }
 
     companion object {
+        /**
+         * Changes that the open sheet can follow by laying itself out again.
+         */
+        private const val RESIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+
+        /**
+         * Changes that need newly inflated views, so the sheet closes even if it is also resized.
+         */
+        private const val RESTYLE_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY
+
         /**
          * Stores the list under the same key that onCreate reads.
          */
